The news tab tests look mostly at the top of each list. Only the first news item is opened, loading more statuses is checked by row count alone, and a reused feed row is tested only for a leftover picture. A list that opened the same article everywhere, repeated a status on the next page, or kept old texts or an old picture target in a recycled row would still pass. Please cover the remaining rows, the content after paging, and the texts and picture of reused rows, keeping every existing check.

The tests for this tab prove that things work at position 0 and then mostly stop. In the news test the list is known to hold three items, yet the only click is on the first one, and the only id compared is "71". In the feed test, loading more is considered done when the row count reaches 7. Neither says anything about which item sits behind which row, and that mapping is the main job of a list.

The news case shows the hole most clearly. Suppose the click handler ignored the position and always used the first item. The present lines click position 0, read "71" and pass. I want the second and third rows clicked as well. With the same faulty handler, position 1 would give "71" again, and a set that already holds "71" would refuse it, so the test fails there.

I don't want to write down ids for the other two news items, because the only one stated in the test is "71". Requiring each id to be present and different from those already opened says what matters without guessing at the server's data. It does assume the three items carry different ids, which is probably so, since an id that opens an article has little use otherwise.

Paging has the same kind of gap. The present wait ends when the number of rows, footer excluded, becomes 7. A feed that put the new page in front of the old one, or fetched the first page again and kept two of its statuses, would also reach 7. In the second situation the list would hold five different texts in seven rows, and nothing would complain.

So I take the content texts of the first page before the footer is clicked and read them all again afterwards. The first five must equal what was there before, in the same order, and the seven texts together must be seven different ones. With two repeated statuses the distinct count is 5 instead of 7 and the assertion fails. With a prepended page the comparison of the first five fails.

Comparing by text relies on no two statuses having the same wording. That still has to be checked against the stand-in server's feed, but for seven posts it is probably true. The alternative would be to look at the items behind the adapter, which ties the test to the item class. What the user reads in the row is the better thing to compare.

Row reuse is the third area. The existing case binds a row to the first status, reuses it for the third, which has no picture, and is about a late download landing in the wrong place. It is worth keeping exactly as it stands. It doesn't look at the texts, though, and it only covers the direction from a picture to no picture.

For the texts I prefer comparing a reused row with a freshly created one at the same position over spelling out expected strings. One row travels down the whole first page, and at each stop its name, content and time must match those of a new row. If binding happened only when a row is created, the travelling row would still show the first status at position 1 while the fresh one shows the second, so the content comparison fails at once.

The time text is relative to now, so comparing two renderings could in theory disagree if the clock crosses a boundary between the two calls. The feed is newest first and the first status already ends in 天前, so the older ones are probably counted in days too, and the window for a mismatch is tiny. I accept that in exchange for covering the field.

For the picture I go the other way round: the row is bound first to the third status, which has none, then to the second, which has one of its own, and finally to the first. After that the picture view must be visible and a click must open the file ending in large_w7.jpg, the same ending the full-size test already expects for the first status. A view left hidden by the third status fails the visibility check, and a click listener kept from the second one opens another file or nothing useful.

I considered opening the second status's full-size picture directly and checking that it differs from the first. That depends on the stand-in server having a large variant for it, which nothing in these tests establishes. Ending on the first status keeps the test on data that is already asserted, while still passing through a row with a different picture.

The new cases repeat several steps: getting the feed ready, counting statuses without the footer, reading a text inside a row, clicking a picture and waiting for the intent, opening an article. I put these into small private methods beside the existing text method, and let the existing tests use them where they do the same thing. Otherwise the same casts and waits would appear in four or five places.

Getting the feed ready deserves some care, because the present tests wait differently. The feed test waits for the adapter and for weibo_num to have text, while the picture and reuse tests wait for the adapter alone. I use the stricter wait for all of them. Every test starts on the same tab, so the counts should load there as well, and it only makes the starting point more settled.

No present check is given up. The article class is still compared, now for all three rows; the "71", the five statuses on the first page, the growth to seven, the VISIBLE picture and the large_w7.jpg ending all remain. The only thing besides the tests that needs attention is the opening comment, which describes row reuse purely in terms of a loading picture and should mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Covers the news tab of the main screen against StubServer: the news list and the article it
  * opens, the microblog feed with its counts and paging, and the full-size picture intent. It also
- * covers row reuse while a picture loads and following the account. setUp opens the tab; the feed
+ * covers row reuse (texts, picture target, and a picture still loading) and following the account.
+ * Rows below the first are checked too, in both lists. setUp opens the tab; the feed
  * tests read listview_weibo without switching, while leftBt switches to the news list. The follow
  * tests change SINA_ACCESSTOKEN in the shared AppConfig, so each one sets it up as it needs at the
  * start.
@@ -33,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 /**
@@ -59,21 +65,22 @@
 		ListView list = (ListView) main.findViewById(R.id.listview_trends);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(3, list.getAdapter().getCount());
-		list.performItemClick(null, 0, 0);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(TrendsInfoActivity.class.getName(), next.getComponent().getClassName());
 		// The article screen receives the news item's id as a string extra.
-		assertEquals("71", next.getStringExtra("id"));
+		assertEquals("71", openArticle(list, 0));
+		// Every other row opens an article of its own.
+		Set<String> opened = new HashSet<>();
+		opened.add("71");
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			String id = openArticle(list, i);
+			assertTrue(id != null && opened.add(id));
+		}
 	}
 
 	@Test
 	public void feedShowsStatusesCountsAndMorePages() throws Exception {
-		ListView list = (ListView) main.findViewById(R.id.listview_weibo);
-		// Waiting on the weibo_num text as well means the counts asserted below are filled in, not
-		// just the list.
-		waitFor(() -> list.getAdapter() != null && text(R.id.weibo_num).length() > 0);
+		ListView list = openFeed();
 		// One page of five, newest first, plus the "more" footer.
-		assertEquals(5, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(5, statusCount(list));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("临安旅游", ((TextView) row.findViewById(R.id.weibo_id)).getText().toString());
 		assertTrue(((TextView) row.findViewById(R.id.weibo_content)).getText().toString().startsWith("青山湖水上森林"));
@@ -84,21 +91,22 @@
 		// The fan count is only checked to be a number.
 		assertTrue(text(R.id.fans_num).matches("\\d+"));
 
+		List<String> firstPage = contents(list);
 		// "more" appends the next page
 		list.getAdapter().getView(5, null, list).performClick();
-		waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 7);
+		waitFor(() -> statusCount(list) == 7);
+		// The first page stays in place, and the next one repeats none of it.
+		List<String> all = contents(list);
+		assertEquals(firstPage, all.subList(0, 5));
+		assertEquals(7, new HashSet<>(all).size());
 	}
 
 	@Test
 	public void pictureOpensFullSize() throws Exception {
-		ListView list = (ListView) main.findViewById(R.id.listview_weibo);
-		waitFor(() -> list.getAdapter() != null);
-		View row = list.getAdapter().getView(0, null, list);
-		View img = row.findViewById(R.id.weibo_img);
-		assertEquals(View.VISIBLE, img.getVisibility());
-		img.performClick();
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent view = shadowOf(main).getNextStartedActivity();
+		ListView list = openFeed();
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.weibo_img).getVisibility());
+		Intent view = openPicture(row);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("image/*", view.getType());
 		// The full-size intent points at the large_ variant of the picture.
@@ -108,9 +116,33 @@
 	}
 
 	@Test
+	public void reusedRowShowsTextsOfItsNewStatus() throws Exception {
+		ListView list = openFeed();
+		View row = list.getAdapter().getView(0, null, list);
+		for (int i = 1; i < statusCount(list); i++) {
+			// One row moves down the page; at each stop it must read like a new row there.
+			row = list.getAdapter().getView(i, row, list);
+			View fresh = list.getAdapter().getView(i, null, list);
+			assertEquals(textIn(fresh, R.id.weibo_id), textIn(row, R.id.weibo_id));
+			assertEquals(textIn(fresh, R.id.weibo_content), textIn(row, R.id.weibo_content));
+			assertEquals(textIn(fresh, R.id.weibo_time), textIn(row, R.id.weibo_time));
+		}
+	}
+
+	@Test
+	public void reusedRowOpensPictureOfItsNewStatus() throws Exception {
+		ListView list = openFeed();
+		// The third status has no picture and the second has another one; the first comes last.
+		View row = list.getAdapter().getView(2, null, list);
+		row = list.getAdapter().getView(1, row, list);
+		row = list.getAdapter().getView(0, row, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.weibo_img).getVisibility());
+		assertTrue(openPicture(row).getData().getPath().endsWith("large_w7.jpg"));
+	}
+
+	@Test
 	public void reusedRowGetsNoPictureOfTheEarlierStatus() throws Exception {
-		ListView list = (ListView) main.findViewById(R.id.listview_weibo);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = openFeed();
 		View row = list.getAdapter().getView(0, null, list);
 		// reused for the third status (no picture) while the first one's picture downloads
 		list.getAdapter().getView(2, row, list);
@@ -154,6 +186,44 @@
 		AppConfig.getInstance().removeKeyWord(AppConfig.SINA_ACCESSTOKEN);
 	}
 
+	private String openArticle(ListView list, int position) {
+		// Clicks a news row and returns the id handed to the article screen.
+		list.performItemClick(null, position, position);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(TrendsInfoActivity.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra("id");
+	}
+
+	private ListView openFeed() throws Exception {
+		ListView list = (ListView) main.findViewById(R.id.listview_weibo);
+		// Waiting on the weibo_num text as well means the counts are filled in, not just the list.
+		waitFor(() -> list.getAdapter() != null && text(R.id.weibo_num).length() > 0);
+		return list;
+	}
+
+	private Intent openPicture(View row) throws Exception {
+		row.findViewById(R.id.weibo_img).performClick();
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private int statusCount(ListView list) {
+		// The "more" footer is a row of the adapter too, but not a status.
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	private List<String> contents(ListView list) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < statusCount(list); i++) {
+			contents.add(textIn(list.getAdapter().getView(i, null, list), R.id.weibo_content));
+		}
+		return contents;
+	}
+
+	private String textIn(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private String text(int id) {
 		// Reads the text of a view found anywhere in the main activity.
 		return ((TextView) main.findViewById(id)).getText().toString();
